Drawing a tab bar and resolving a click on it each work out tab positions separately, including the rule that the last tab takes leftover pixels. State that layout rule once, so drawn tabs and clickable areas cannot drift apart. Positions, widths and click results must stay the same.

Both loops divide the bar width by the tab count, multiply by the index to get tx, and then use a conditional to give the last tab whatever the division leaves over. The arithmetic agrees today, but only because the two copies happen to match. A comment in the click loop even promises the same widths as render, and nothing enforces it. The conditional also hides a simple idea: the last tab ends where the bar ends.

I prefer to describe the layout by its edges. A small private method, tabOffset, gives the distance from the bar's left side to the start of a tab, and returns the full bar width when the index equals the tab count. A tab's width is then the difference between two neighbouring offsets, and the click test compares the mouse with those same two offsets. Computing the clicked index by dividing the mouse position would be shorter, but it needs special handling for the wider last tab and for a bar with fewer pixels than tabs, where the integer tab width is zero. Keeping the loop avoids both.

Take a width of 100, three tabs and barX of 10. At present the last tab gets tx 76 and tw 34. The offsets become 0, 33, 66 and 100, so the last tab again starts at 76 and is 34 wide. A click at x 43 gives index 1 both ways, 109.5 gives index 2, and 110 falls through to -1. With width 2 and three tabs, the offsets are 0, 0, 0 and 2, so the last tab still takes everything.

The early return in render no longer guards a division that follows it directly, since an empty loop never asks for an offset, so its comment needs new wording. TabBarInput calls getClickedTab with the same arguments as before. A test should pin the shared edges, the remainder case and the point just past the right end.

@@ -28,18 +28,14 @@
         final int barX = guiLeft + bar.x();
         final int barY = guiTop + bar.y();
 
-        // Returning early also avoids dividing by zero below.
+        // Without tabs there is nothing to draw.
         if (bar.tabs().isEmpty()) {
             return;
         }
 
-        // Integer division leaves a remainder, which goes to the last tab. Width 100 over 3 tabs
-        // gives 33, 33 and 34.
-        final int tabWidth = bar.width() / bar.tabs().size();
-
         for (int i = 0; i < bar.tabs().size(); i++) {
-            final int tx = barX + i * tabWidth;
-            final int tw = (i == bar.tabs().size() - 1) ? (bar.width() - i * tabWidth) : tabWidth;
+            final int tx = barX + tabOffset(bar, i);
+            final int tw = tabOffset(bar, i + 1) - tabOffset(bar, i);
 
             // These half-open bounds match getClickedTab, so hover and click agree on shared
             // edges.
@@ -83,14 +79,9 @@
             return -1;
         }
 
-        final int tabWidth = bar.width() / bar.tabs().size();
-
         for (int i = 0; i < bar.tabs().size(); i++) {
-            final int tx = barX + i * tabWidth;
-            final int tw = (i == bar.tabs().size() - 1) ? (bar.width() - i * tabWidth) : tabWidth;
-
             // Uses the same per-tab widths as render, remainder included.
-            if (mouseX >= tx && mouseX < tx + tw) {
+            if (mouseX >= barX + tabOffset(bar, i) && mouseX < barX + tabOffset(bar, i + 1)) {
                 return i;
             }
         }
@@ -98,4 +89,11 @@
         // Reached only when the point is left or right of the bar.
         return -1;
     }
+
+    // Integer division leaves a remainder, which goes to the last tab. Width 100 over 3 tabs
+    // gives offsets 0, 33 and 66, and 100 for the end of the bar.
+    private static int tabOffset(final TabBar bar, final int index) {
+        final int count = bar.tabs().size();
+        return index == count ? bar.width() : index * (bar.width() / count);
+    }
 }
